When the text a user types is already the name of one of the suggested hashtags, the suggestion list still opens with a row offering to create that hashtag, and the real one appears again further down. The offer is wrong, because the hashtag exists, and the same name is shown twice.

The create row should appear only when no suggestion has exactly the typed name. When one does, that suggestion should be listed first, with its own works count, and the other suggestions should keep their order. Lists shown without typed text must not change.

The adapter decides whether to show the typed-name row from one fact only: whether `hashtagName` is non-empty. `getItemCount` adds one row on that test, and `onBindViewHolder` binds position 0 to the typed text with `R.string.publish_create_hashtag` under it. Neither of them looks at the contents of `hashtagList` to decide whether that row belongs there. So when the suggestions already contain the typed name, the first row still offers to create it, and the existing hashtag is bound again at its own position.

The contradiction is visible to the user. The same name stands in two rows, once as something new and once with its works count. Both rows pass the same string to `onHashtagClick`, so a tap on either has the same result, but the label on the first row is false. The user also has to scan down the list to learn that the hashtag already has content. Typing a complete, existing name is an ordinary thing to do here, so this is not a rare corner.

The decision needs both the list and the typed name, and `updateHashtags` is the one method that receives the two together. I therefore settle it there, before `notifyDataSetChanged()`, and store the result as `inputRowCount`, which is 0 or 1. The alternative is to extend the `isNotEmpty()` test in each place that uses it. That test is currently repeated in the row count, the binding condition, the index calculation and the click listener. All four must agree, or a row would read the wrong entry or run past the end of `hashtagList`. A single stored number keeps them in step and avoids searching the list on every bind.

Dropping the create row alone would fix the false label but would introduce a small annoyance. The activity calls `updateHashtags(emptyList(), s.toString())` and also `updateHashtags(data.second, hashtag)`, so the typed text probably appears alone first and the search results follow. If the matching suggestion came third in those results, the name the user typed would jump from the first row to the third. Moving the match to the front keeps the typed name in the first row throughout, and only the text under it changes from the create label to the works count. The rest of the list keeps its relative order, because the move removes one element and inserts it at index 0.

Take "abc" typed with three suggestions named "abcd", "abc" and "abx". At present `getItemCount` returns 4, and the rows are "abc" with the create label, then "abcd", "abc" and "abx". With the new rule the match is found at index 1 and moved to the front, `inputRowCount` is 0, and the count is 3, with rows "abc", "abcd" and "abx". If "abc" is typed and the suggestions are only "abcd" and "abx", nothing matches, `inputRowCount` is 1, and the three rows are the same as today.

I compare names with plain equality. Whether "ABC" and "abc" count as one hashtag is probably decided by the server, and hiding the create row on a guess could leave a user unable to choose the name they typed. An exact match is the only case in which the create offer is certainly wrong. Text that differs in letter case or surrounding spaces therefore still gets its create row.

The empty name needs care. `updateHashtags(hashtagDetailList, "")` passes no typed text, and a suggestion whose name happened to be empty must not be pulled to the front by that call. The search therefore runs only when `hashtagName` is non-empty, so that list keeps its order and gets no extra row, as now. A suggestion with a null `baseHashtag` simply fails the comparison. If two suggestions carry the typed name, only the first one moves, and the other stays in the list, since removing server results is not this adapter's business.

The click listener on suggestion rows subtracts the same offset from `adapterPosition`, so it has to use `inputRowCount` as well. If it kept the old `isNotEmpty()` test, a tap on the first row in the matching case would compute index -1 and throw. The class comment and the comments on the row count and index also describe the row as depending on the typed name alone, so their wording has to follow the new rule.

A test should pin the row count and the bound order for four cases: a match in the middle of the list, a match already at index 0, no match, and an empty typed name. It should also tap the first and last rows in the matching case and check the reported names, because an offset that disagrees with the row count would show up there.

@@ -1,7 +1,9 @@
 /*
- * Shows hashtag suggestions in a RecyclerView. When a typed name is set, a first row offers that
- * text as a new hashtag. Callers push data through updateHashtags, which replaces both the list
- * and the typed name and then redraws every row. Positions after that row are shifted by one to
+ * Shows hashtag suggestions in a RecyclerView. When a typed name is set and no suggestion has
+ * exactly that name, a first row offers the text as a new hashtag. When a suggestion does have it,
+ * that suggestion moves to the top of the list and no such row is shown. Callers push data through
+ * updateHashtags, which replaces both the list and the typed name and then redraws every row.
+ * Positions after the typed-name row, when there is one, are shifted by one to
  * index into hashtagList. Taps report a name to the callback from setOnHashtagClick, which returns
  * the adapter so the call can be chained.
  */
@@ -20,6 +22,9 @@
     private var onHashtagClick : ((hashtagName : String) -> Unit)? = null
     private val activity : Activity
     private var hashtagName : String = ""
+    // Number of rows in front of hashtagList: 1 while the typed name is offered as a new hashtag,
+    // otherwise 0.
+    private var inputRowCount = 0
 
     init {
         this.activity = mActivity
@@ -34,7 +39,21 @@
         hashtagList.clear()
         hashtagList.addAll(hashtags)
         this.hashtagName = hashtagName
+        // A name that is already among the suggestions must not be offered as a new hashtag.
+        val alreadyExists = hashtagName.isNotEmpty() && moveToTop(hashtagName)
+        inputRowCount = if(hashtagName.isNotEmpty() && !alreadyExists) 1 else 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the first suggestion with exactly this name to the front of hashtagList and keeps the
+     * order of the others. Returns false and leaves the list as it is when there is none.
+     */
+    private fun moveToTop(name : String) : Boolean {
+        val index = hashtagList.indexOfFirst { it.baseHashtag?.name == name }
+        if(index < 0) return false
+        if(index > 0) hashtagList.add(0, hashtagList.removeAt(index))
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,24 +61,23 @@
     }
 
     override fun getItemCount(): Int{
-        // The typed-name row exists only for a non-empty name; for example, 3 results with "abc"
-        // typed give 4 rows.
-        var inputCount = if(hashtagName.isNotEmpty()) 1 else 0
-        return inputCount + hashtagList.size
+        // The typed-name row exists only for a non-empty name that no suggestion has; for example,
+        // 3 results with "abc" typed give 4 rows, or 3 rows if one of the results is "abc".
+        return inputRowCount + hashtagList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is HashtagViewHolder){
-            if(hashtagName.isNotEmpty() && position == 0){//使用输入内容作为话题
+            if(position < inputRowCount){//使用输入内容作为话题
                 holder.nameView?.setText(hashtagName)
                 holder.countView?.setText(R.string.publish_create_hashtag)
                 holder.itemView.setOnClickListener {
                     onHashtagClick?.invoke(hashtagName)
                 }
             } else {
-                // Maps adapter position to list index; with a typed name, position 1 reads
+                // Maps adapter position to list index; with a typed-name row, position 1 reads
                 // hashtagList[0].
-                var index = position - if(hashtagName.isNotEmpty()) 1 else 0
+                var index = position - inputRowCount
                 holder.nameView?.setText(hashtagList[index].baseHashtag?.name)
                 val worksNum = hashtagList[index].worksNum
                 // A negative works count leaves the count text blank.
@@ -70,7 +88,7 @@
                     // is no longer in the data and the tap is ignored.
                     val p = holder.adapterPosition
                     if (p == RecyclerView.NO_POSITION) return@setOnClickListener
-                    onHashtagClick?.invoke(hashtagList[p - if(hashtagName.isNotEmpty()) 1 else 0].baseHashtag?.name ?: "")
+                    onHashtagClick?.invoke(hashtagList[p - inputRowCount].baseHashtag?.name ?: "")
                 }
             }
         }
